LayoutAddOnsExample always exercises every add-on in one go. Someone working on the drawing code still has to sit through the image loads and pick their own lines out of the whole output.

Let the examples.sections system property take a comma-separated list naming what to run: extensions, images, templates, drawing, state, values. Chosen sections run in their usual order, and the output starts by saying which ones ran. An unknown name must fail with a message listing the valid ones. Without the property, or with a blank one, everything runs and prints as it does today.

The example is one long test method. The run() function starts with the extension hooks and works down to the values and contracts, and only comments such as "Images:", "Drawing:" and "View state." mark where one topic ends and the next begins. The file header says that results are printed instead of asserted, so a person reads the output to judge whether an add-on works.

That makes a narrow run valuable, and today there is none. The header also says that the image section blocks on a latch until both loads have reported. Because all topics share one method body, a load that never reports keeps the templates, drawing, state and values sections from running at all. In the same way, an exception in an early section hides every later one.

The cause is simply that the sections exist as comments and not as units the code can address. I therefore give each one its own private function, and I hold them in a map from section name to function reference. The run() function stays the only test and calls whatever selectedSections() returns. The existing command with -Dtest=LayoutAddOnsExample therefore keeps its meaning.

The obvious alternative is one @Test method per section, chosen with surefire's own method filter. I decide against it because the default run would then become six tests, and JUnit does not promise to run them in source order. The printed output is the product here, so its order matters. JUnit also creates a new instance for each test method, so the sections would no longer share the resolver, Div2View and DivItem that the header describes as shared. A property keeps one instance and one order.

The property is called examples.sections, after the package, so it is unlikely to clash with a property that something else reads. Surefire passes user properties from the Maven command line on to the test JVM, so adding -Dexamples.sections=images,drawing to the documented command should be enough. The comment on the map says this, next to the names it accepts.

Take the value "drawing, images". Today nothing reads it, so all six topics run. With the option, the value is split on the comma and trimmed to "drawing" and "images", and filterKeys then picks those two entries out of the map. The result follows the order of the map, not the order of the list, so the first line printed is "sections [images, drawing]", then the image section runs, and then the drawing section. A fixed order makes two narrow runs easy to compare, and it also means that a name given twice runs its section only once.

Now take the misspelt value "image". Silently ignoring it would run nothing and leave a green test with no output, which is the worst answer an example can give. Instead, require throws an IllegalArgumentException with the message "unknown sections [image], known are [extensions, images, templates, drawing, state, values]". The check comes before any section starts, so "image,drawing" fails as well and does not half succeed. Names are matched exactly, so "Images" with a capital letter is also rejected, and the message shows the right spelling.

An absent property, an empty one and one that holds only commas or spaces all leave an empty list of names. In each of these cases selectedSections() returns the full map and prints nothing itself, so a full run prints the same lines as before. I print the heading line only for a narrowed run, because that is where a reader could mistake missing output for a broken add-on.

Splitting the method is only safe if no local variable crosses a boundary. The starts of the sections look good: the image section creates its own png, the template section its own blue, the drawing section its own canvas, the state section its own PollingResult and the last section its own params. The anchor that hideKeyboard() is called on belongs to the first section. What several sections do need, such as divView and context, lives in fields of the class, so each function can reach it whether or not the others have run. A local variable used across a boundary would show up as a compile error, not as a quiet change in behaviour.

One subtle difference remains in a narrowed run: state left behind in the shared objects by an earlier section is absent if that section is not chosen. The extensions section probably leaves a child view in divView, for example. I do not expect a later section to depend on that, but running each name on its own once is a cheap way to confirm it. A full run keeps the same order on the same instance, so the shared objects pass through the same states as now.

The map is declared before run() and refers to the functions through this::runExtensions and its siblings. They are bound references and are only called later, so it does not matter that the map is filled while the instance is still being constructed. Every section function has a block body and returns Unit, which matches the () -> Unit value type of the map. The header comment describes run() as exercising every add-on, which is only the default once a selection exists, so it has to mention the property. The former section comments become the documentation of their functions with the wording unchanged.

I add no separate test for the selection, since this class is itself an example that is started by hand. What is worth checking by hand is small. Without the property, the output should match the present output and have no heading. With "drawing, images", the heading should read "sections [images, drawing]" and no lines from other sections should follow. With "image", the run should fail with the message that lists the six names, before anything else is printed.

@@ -1,9 +1,10 @@
 /*
- * Exercises every add-on inside one run() and prints results instead of asserting, so the printed
- * output is what shows whether they worked. The sections share one resolver, one Div2View with id
- * card, and one DivItem that declares the log extension. The image section blocks on a latch until
- * both loads have reported. The file-level suppression lets the code reach declarations that are
- * otherwise invisible from this package.
+ * Exercises every add-on from one run() and prints results instead of asserting, so the printed
+ * output is what shows whether they worked. The examples.sections system property narrows a run to
+ * the sections it names; without it every section runs. The sections share one resolver, one
+ * Div2View with id card, and one DivItem that declares the log extension. The image section blocks
+ * on a latch until both loads have reported. The file-level suppression lets the code reach
+ * declarations that are otherwise invisible from this package.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -58,9 +59,40 @@
     private val divView = Div2View(context, "card")
     private val div = DivItem(listOf("log"))
 
+    /**
+     * The sections in the order they run, under the names that the examples.sections property takes.
+     * Add for example -Dexamples.sections=images,drawing to the command above to run only those two.
+     */
+    private val sections: Map<String, () -> Unit> = mapOf(
+        "extensions" to this::runExtensions,
+        "images" to this::runImages,
+        "templates" to this::runTemplates,
+        "drawing" to this::runDrawing,
+        "state" to this::runState,
+        "values" to this::runValues
+    )
+
     @Test
     fun run() {
-        // Extension hooks, actions and view helpers.
+        selectedSections().values.forEach { section -> section() }
+    }
+
+    /**
+     * Every section when the property is absent or blank, otherwise the named ones. They keep the
+     * order of the map, whatever order the property lists them in.
+     */
+    private fun selectedSections(): Map<String, () -> Unit> {
+        val names = System.getProperty("examples.sections").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return sections
+        // A misspelt name fails the run, because skipping it would pass without printing anything.
+        val unknown = names.filter { it !in sections }
+        require(unknown.isEmpty()) { "unknown sections $unknown, known are ${sections.keys}" }
+        // Only a narrowed run says what it covers, so the output of a full run has no heading.
+        return sections.filterKeys { it in names }.also { println("sections ${it.keys}") }
+    }
+
+    /** Extension hooks, actions and view helpers. */
+    private fun runExtensions() {
         val handler = object : DivExtensionHandler {
             // orEmpty makes a div without extensions match nothing instead of throwing.
             override fun matches(div: DivItem) = "log" in div.extensions.orEmpty()
@@ -89,8 +121,10 @@
         // Both keyboard helpers are only called, with nothing checked, so they just need to run
         // without throwing.
         DivInputView(context).showKeyboard(); anchor.hideKeyboard()
-
-        // Images: a file, then a missing divkit asset, through the provider's loader; the suspend loader.
+    }
+
+    /** Images: a file, then a missing divkit asset, through the provider's loader; the suspend loader. */
+    private fun runImages() {
         val png = kotlin.io.path.createTempFile(suffix = ".png").toFile()
         // A real 2x2 PNG is written to a temp file, so loading its file URI has an image to
         // decode.
@@ -111,8 +145,10 @@
         // The suspend loader gets Dispatchers.IO as its io dispatcher and is waited on with
         // runBlocking.
         println("drawable ${runBlocking { image.loader.ImageLoader(context, io).loadImage(png.toURI().toString()) }}")
-
-        // Templates by id and template JSON.
+    }
+
+    /** Templates by id and template JSON. */
+    private fun runTemplates() {
         val blue = FillTemplate.Solid(SolidFillTemplate(Expression.parse("#0000FF", JsonParsers::color)!!))
         // Templates are looked up by id through an InMemoryTemplateCache placed in front of the
         // map, so the JSON type blue resolves to the solid fill parsed from "#0000FF".
@@ -129,8 +165,10 @@
         // A reference field named user is converted and then serialized together with the JSON
         // {"user": "Ann"}.
         println(DivTemplateSerializer(ParsingComponents.component).serializeTemplate(parsing, user, JSONObject("""{"user": "Ann"}""")))
-
-        // Drawing: indicator items and background, slider text, a scaled drawable.
+    }
+
+    /** Drawing: indicator items and background, slider text, a scaled drawable. */
+    private fun runDrawing() {
         val canvas = Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888))
         val item = b_2.b_3(8f, 4f, 2f)
         // The same item goes into the indicator params and into the drawItem call at (10, 10) on
@@ -143,8 +181,10 @@
         // along with the intrinsic height of a ScaledDrawable that wraps it at factor 2.
         val text = SliderTextDrawable(TextStyle(12f, Typeface.DEFAULT, 0f, 2f, Color.BLACK)).apply { setText("50%"); setBounds(0, 0, 40, 20); draw(canvas) }
         println("slider text ${text.intrinsicWidth}x${text.intrinsicHeight}, scaled ${ScaledDrawable(text, 2f).apply { draw(canvas) }.intrinsicHeight}")
-
-        // View state.
+    }
+
+    /** View state. */
+    private fun runState() {
         val state = PollingResult()
         // One PollingResult collects state from both the pager listener, with page 1 selected, and
         // the gallery scroll listener, and each state is read back by its id.
@@ -153,8 +193,10 @@
         ScrollPositionListener("gallery", state, list.layoutManager as ListLayoutManager).onScrolled(list, 0, 0)
         // State set at the root of card c is read back with the path "/".
         println("${state.getBlockState("pager")} ${state.getBlockState("gallery")} ${CardStateCache().apply { setRootState("c", "open") }.getState("c", "/")}")
-
-        // Values and contracts.
+    }
+
+    /** Values and contracts. */
+    private fun runValues() {
         val params = LayoutParamsUtils.copyLayoutParams(c_2(0, 0), c_2(10, 20).apply { p(1f) }) as c_2
         println("params ${params.width}x${params.height} ${params.f()}; ${ShadowData(1f, 2f, 4f, Color.BLACK)} ${VerticalAlignment.TOP} ${AlignmentMode.CENTER} " +
             "${Colormap(intArrayOf(Color.RED)) == Colormap(intArrayOf(Color.RED))} ${ItemsHolderImpl().apply { items = listOf(1) }.items} ${Page.EMPTY.firstOffset()}")
